When several apps are ticked in the app list, the toolbar items that work on one app (extend, preview, enable, disable, view, export, script management and menu management) quietly use the first ticked row and ignore the rest. Someone who ticks three apps and presses disable could believe all three are covered. These items should refuse a selection of more than one app, say that only one can be handled at a time, and open nothing. Working with exactly one app, and the tip for an empty selection, should stay as they are.

The toolbar items that work on one app each open one form for that app, but the list lets a selection hold several rows. The code settles that mismatch silently. extendApp, previewApp, forbidApp, view and scriptManage each read the selected rows, check only that the collection is neither null nor of size 0, and then take selectedRowCol.get(0). The bizappId that itemClick hands to exportApp and publishApp comes from the same idea, since the method that supplies it ends in ids.get(0). getSelectObject, which feeds the menu manager, gathers every primary key and then loads ids.get(0).

So the cause is not a wrong condition in one place. The question "is there a selection" is asked everywhere, and the question "is there exactly one app" is asked nowhere. The wording of the page points the other way: the tip in getSelectObject asks the user to select one record. The code enforces the lower half of that sentence and forgets the upper half.

Take two ticked rows whose primary keys are "A1" and "B2". Pressing the item whose key is "disenable" today reaches publishApp("A1", "2"). If A1 can be disabled, the user gets a dialog about A1 and nothing at all about B2. Pressing "preview" with the same rows takes row 0 and opens A1. Nothing tells the user that B2 was dropped.

I see two ways out: run the action for every selected app, or refuse. Running it for all does not suit these actions. Each one shows a single form carrying a single app id, so two apps would mean two modal dialogs or windows at once or new batch forms. Most of the forms, such as preview, extension and menu management, have no sensible meaning for two apps anyway. Refusing with a clear tip is the honest behaviour, and it matches the request for one record that the page already makes.

The next choice is where to refuse. A single guard at the top of itemClick looks tempting, just after the empty check. But the comment there says that keys not listed in the switch pass the selection check and then do nothing. A guard at that point would make such a key start complaining about two ticked rows, although it does no work on any app. I want the new tip only where an app is about to be acted on, so the check belongs with the actions.

A front guard would also not cover extendApp if it is entered by some path other than itemClick. It carries its own selection check, which suggests that it probably is. Putting the rule inside extendApp covers every way in without having to list them.

The five methods that read the selection themselves repeat nearly the same block, so I give them one shared helper, getSingleSelectedRow. It shows a tip and returns null when nothing is selected, shows a different tip and returns null when more than one app is selected, and otherwise returns the row. Each method then needs only a null check before going on. Keeping five copies and adding a size test to each would work, but it is how the rule came to be missing in all of them.

"More than one app" needs some care. Counting rows would be the obvious test, yet a list can in principle show one record on several rows, and two rows with the same primary key still mean one app. The helper therefore collects distinct primary keys and refuses only when there are at least two. Rows "A1" and "B2" give two ids, so the tip appears and null comes back. Rows "A1" and "A1" give one id, and the first row is returned. A single row "A1" gives one id and behaves as it does now.

The items that already hold bizappId, namely "exportapp", "enable" and "disenable", can ask the helper for a verdict and then carry on with the id they have. With exactly one app selected, bizappId and the row that the helper returns refer to the same record, so exportApp and publishApp need no change of signature or body. The status arguments "1" and "2" stay as they are.

The menu item needs a little more thought. getSelectObject returns null when it refuses, and goto_menuManager probably answers a null record with a tip of its own, so refusing inside getSelectObject could put two messages on the screen. I check the selection first and only then load the record by bizappId with loadSingleFromCache. A record that cannot be loaded still reaches goto_menuManager as it does today. That leaves getSelectObject with nothing to do, and the helper takes its place.

The order of effects matters in forbidApp, which puts the app id into the page cache right after reading the row. The refusal has to come before that, otherwise a rejected click would leave an id behind for a dialog that never opened. With the helper at the top of the method, a refused selection returns before anything is cached, loaded or shown. The same holds for previewApp and extendApp, where the runtime info lookup comes after the row is known.

For the empty case I keep the text and key that extendApp uses, BizAppTreeListPlugin_8. The other four methods have the same Chinese text under separate keys, so the default wording does not move. When they are reached from itemClick, an empty selection is already stopped there, so their own tips should not be seen in practice. Whether a translation differs between those keys still has to be checked, but I expect no visible effect.

The tip for several apps is new and takes the next number in the series, BizAppTreeListPlugin_40. Its default text says that only one app can be handled at a time and asks for a single record. Until the language resources carry that key, the default text is probably what users of other languages get. Three method comments speak of the first selected app, which would mislead once a larger selection is refused, so they need to say the selected app. The button for a new cloud, which a screen test drives through treeToolbarClick, works on the tree and not on list rows, so I leave it alone.

A test should pin down four selections for one of the items that open a form: no row, one row, two rows with different keys, and two rows with the same key. Only the second and fourth may open a form, and the third must show the new tip exactly once. The menu item deserves its own two-app case to prove that no second message follows. For "bariteforbidden" with two apps, the test should also confirm that no bizappid lands in the page cache.

@@ -246,7 +246,9 @@
 			return;
 		}
 		// Keys not listed here pass the selection check and then do nothing. Some branches use
-		// bizappId directly, and the others read the selection again themselves.
+		// bizappId directly, and the others read the selection again themselves. An action that
+		// works on one app refuses a selection of several through getSingleSelectedRow, so the
+		// keys that do nothing stay silent.
 		switch (operationKey) {
 		case "bariteextends":
 			extendApp();
@@ -264,7 +266,9 @@
 			view();
 			break;
 		case "exportapp":
-			exportApp(bizappId);
+			if (getSingleSelectedRow() != null) {
+				exportApp(bizappId);
+			}
 			break;
 		case "scriptmgmt":
 			scriptManage();
@@ -272,15 +276,21 @@
 		case "baritemmenu":
 			// The full app record is loaded from cache here, because the menu manager needs both
 			// its id and its name.
-			goto_menuManager(getSelectObject());
+			if (getSingleSelectedRow() != null) {
+				goto_menuManager(BusinessDataServiceHelper.loadSingleFromCache(bizappId, BOS_DEVPORTAL_BIZAPP));
+			}
 			break;
 		case "enable":
 			// The second argument is the deploy status the app must currently have. "enable"
 			// proceeds only when deploystatus is "1", and "disenable" only when it is "2".
-			publishApp(bizappId, "1");
+			if (getSingleSelectedRow() != null) {
+				publishApp(bizappId, "1");
+			}
 			break;
 		case "disenable":
-			publishApp(bizappId, "2");
+			if (getSingleSelectedRow() != null) {
+				publishApp(bizappId, "2");
+			}
 			break;
 		case "gitmgmt":
 			gitManager();
@@ -309,24 +319,32 @@
 	}
 
 	/**
-	 * Same collection as getSelectRow, but it shows a tip itself on an empty selection. Otherwise
-	 * it loads the first key's bos_devportal_bizapp record from cache.
-	 */
-	private DynamicObject getSelectObject() {
+	 * Returns the selected row when the selection holds exactly one app. With no app or with
+	 * several apps it shows a tip itself and returns null, so callers only have to stop. Rows that
+	 * share a primary key count as one app.
+	 */
+	private ListSelectedRow getSingleSelectedRow() {
 		BillList billList = (BillList) this.getView().getControl(KEY_BILLISTAP);
 		ListSelectedRowCollection rows = billList.getSelectedRows();
+		if (rows == null || rows.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择应用。",
+					"BizAppTreeListPlugin_8", "bos-devportal-new-plugin"));
+			return null;
+		}
+
 		List<Object> ids = new ArrayList(1);
-		if (rows != null && !rows.isEmpty()) {
-			for (ListSelectedRow row : rows) {
-				ids.add(row.getPrimaryKeyValue());
-			}
-		}
-		if (ids.isEmpty()) {
-			this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录。",
-					"BizAppTreeListPlugin_5", "bos-devportal-new-plugin"));
+		for (ListSelectedRow row : rows) {
+			Object pkValue = row.getPrimaryKeyValue();
+			if (!ids.contains(pkValue)) {
+				ids.add(pkValue);
+			}
+		}
+		if (ids.size() > 1) {
+			this.getView().showTipNotification(ResManager.loadKDString("一次只能操作一个应用，请只选择一条记录。",
+					"BizAppTreeListPlugin_40", "bos-devportal-new-plugin"));
 			return null;
 		}
-		return BusinessDataServiceHelper.loadSingleFromCache(ids.get(0), BOS_DEVPORTAL_BIZAPP);
+		return rows.get(0);
 	}
 
 	/**
@@ -489,18 +507,14 @@
 	}
 
 	/**
-	 * Extends the first selected app. The cloud id and number come from its runtime info JSON
+	 * Extends the selected app. The cloud id and number come from its runtime info JSON
 	 * ("cloudId", "cloudNum"), and the parallel-extension count must be "0" before the form opens.
 	 */
 	private void extendApp() {
-		BillList billList = (BillList) getView().getControl(KEY_BILLISTAP);
-		ListSelectedRowCollection selectedRowCol = billList.getSelectedRows();
-		if (selectedRowCol == null || selectedRowCol.size() == 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("请先选择应用。",
-					"BizAppTreeListPlugin_8", "bos-devportal-new-plugin"));
-			return;
-		}
-		ListSelectedRow selectedRow = selectedRowCol.get(0);
+		ListSelectedRow selectedRow = getSingleSelectedRow();
+		if (selectedRow == null) {
+			return;
+		}
 		String appNumber = selectedRow.getNumber();
 		String currentApp = BizAppServiceHelp.getAppRuntimeInfo(appNumber);
 		// The runtime info is looked up by the row's number, not its primary key, and parsed with
@@ -623,19 +637,15 @@
 	}
 
 	/**
-	 * Opens the first selected app read-only: VIEW status, with its primary key set. The cloud id
+	 * Opens the selected app read-only: VIEW status, with its primary key set. The cloud id
 	 * and number come from the app's runtime info, looked up by number.
 	 */
 	private void previewApp() {
-		BillList billList = (BillList) getView().getControl(KEY_BILLISTAP);
-		ListSelectedRowCollection selectedRowCol = billList.getSelectedRows();
-		if (selectedRowCol == null || selectedRowCol.size() == 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("请先选择应用。",
-					"BizAppTreeListPlugin_19", "bos-devportal-new-plugin"));
-			return;
-		}
-
-		ListSelectedRow selectedRow = selectedRowCol.get(0);
+		ListSelectedRow selectedRow = getSingleSelectedRow();
+		if (selectedRow == null) {
+			return;
+		}
+
 		String appNumber = selectedRow.getNumber();
 		String currentApp = BizAppServiceHelp.getAppRuntimeInfo(appNumber);
 		Map<String, Object> currectAppMap = (Map<String, Object>) JSONObject.parseObject(currentApp, Map.class);
@@ -661,20 +671,17 @@
 	}
 
 	/**
-	 * Opens the enable/disable confirmation for the first selected app, but only if "visible" is
+	 * Opens the enable/disable confirmation for the selected app, but only if "visible" is
 	 * "1" or "true". Example: deploystatus "1" gives the enable caption and message, and any other
 	 * value gives the disable ones.
 	 */
 	private void forbidApp() {
-		BillList billList = (BillList) getView().getControl(KEY_BILLISTAP);
-		ListSelectedRowCollection selectedRowCol = billList.getSelectedRows();
-		if (selectedRowCol == null || selectedRowCol.size() == 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("请先选择应用。",
-					"BizAppTreeListPlugin_21", "bos-devportal-new-plugin"));
-			return;
-		}
-
-		ListSelectedRow selectedRow = selectedRowCol.get(0);
+		// A refused selection returns here, before any app id is cached.
+		ListSelectedRow selectedRow = getSingleSelectedRow();
+		if (selectedRow == null) {
+			return;
+		}
+
 		selectedRow.getNumber();
 
 		String bizAppId = (String) selectedRow.getPrimaryKeyValue();
@@ -732,14 +739,10 @@
 
 	// 查看功能
 	private void view() {
-		BillList billList = (BillList) getView().getControl(KEY_BILLISTAP);
-		ListSelectedRowCollection selectedRowCol = billList.getSelectedRows();
-		if (selectedRowCol == null || selectedRowCol.size() == 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("请先选择应用。",
-					"BizAppTreeListPlugin_28", "bos-devportal-new-plugin"));
-			return;
-		}
-		ListSelectedRow selectedRow = selectedRowCol.get(0);
+		ListSelectedRow selectedRow = getSingleSelectedRow();
+		if (selectedRow == null) {
+			return;
+		}
 		selectedRow.getNumber();
 
 		String bizAppId = (String) selectedRow.getPrimaryKeyValue();
@@ -765,14 +768,10 @@
 
 	// 脚本管理
 	private void scriptManage() {
-		BillList billList = (BillList) getView().getControl(KEY_BILLISTAP);
-		ListSelectedRowCollection selectedRowCol = billList.getSelectedRows();
-		if (selectedRowCol == null || selectedRowCol.size() == 0) {
-			this.getView().showTipNotification(ResManager.loadKDString("请先选择应用。",
-					"BizAppTreeListPlugin_30", "bos-devportal-new-plugin"));
-			return;
-		}
-		ListSelectedRow selectedRow = selectedRowCol.get(0);
+		ListSelectedRow selectedRow = getSingleSelectedRow();
+		if (selectedRow == null) {
+			return;
+		}
 
 		String bizAppId = (String) selectedRow.getPrimaryKeyValue();
 		AppMetadata appmeta = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
